The playlist always loops: once the last song has played, moving to the next song goes back to the first, with no way to turn that off. A user who wants the music to stop at the end of the playlist, for example after one pass through a workout mix, can't get that today. Add a repeat option that is on by default, so current behaviour stays the same. With repeat off, the player must be able to tell that the end has been reached. Turning shuffle on with repeat off must still play every song once from the current one onwards.

Today `moveToNext` compares `position` with `lastIndex`. While the position is below the last index it steps forward. Otherwise it sets the position back to `START_POSITION` and returns `getCurrent()`. `moveToPrevious` is asymmetric: it only steps back while the position is above `START_POSITION`, and otherwise stays on the first song. So the end of the list has exactly one behaviour, wrap around, and nothing in the class lets a caller choose otherwise or even ask whether it is standing on the last song.

The need comes straight from that `else` branch. A player that should stop after the final track has no signal to stop on. `moveToNext` always hands back a non-null song, and the position silently jumps to zero. The music code advances with `playlist.moveToNext()`, ignores the result, and then reads `playlist.getCurrent().getPath()`. That caller would keep playing forever no matter what it wanted.

I want a single boolean, `repeat`, defaulting to `true`. The default matters most. `BaseTimingActivity` and `WearMusicService` construct a `Playlist`, and the music manager navigates it, all without knowing about any option, so they must keep getting exactly the looping they get now. With `repeat` left at `true`, the wrap branch is taken as before and every existing path behaves identically.

I considered several integer mode constants in the style of `PLAYLIST_UNASSIGNED`, with a third "repeat one" mode, but I'm leaving that out. The same `moveToNext` serves both "song finished" and, very probably, a "skip" button. A repeat-one mode inside `moveToNext` would make skipping impossible, and separating those two intents belongs to the caller, not to this class. With only two states left, a boolean with `setRepeat` and `isRepeat` next to `setShuffled` and `isShuffled` reads naturally and matches the existing flag.

The next question is what `moveToNext` does at the end when repeat is off. One option is to stay on the last song and return it, but then a caller that ignores the result replays the last track. That is wrong in a quieter way. Another option is to throw, but reaching the end is a normal event, not an error. I'm going with returning `null` and leaving `position` unchanged. The null is an unambiguous "nothing next". Because the position doesn't move, `getCurrent()` still returns the last song, so a caller that reads it afterwards gets a valid object rather than an `IndexOutOfBoundsException`.

Because a null-returning method is easy to misuse, I'm also adding `hasNext()` and `hasPrevious()`. `hasNext()` is `repeat || position < lastIndex`, which is true exactly when `moveToNext` will return a song. `hasPrevious()` is `position > START_POSITION`, the same condition `moveToPrevious` tests. A UI could use it to grey out a back button, and it makes the asymmetry at the start of the list explicit instead of something callers must know.

A concrete case with five songs, so `lastIndex` is 4 and the position is 4. Under the present lines, `moveToNext()` sets the position to 0 and returns the first song. With repeat on, the same happens, and `hasNext()` reports true. With repeat off, `moveToNext()` returns null, the position stays at 4, `getCurrent()` still yields the fifth song, and `hasNext()` reports false. From position 3 with repeat off, `moveToNext()` moves to 4 and returns the fifth song exactly as now.

Shuffle is where repeat-off would otherwise fall apart. `setShuffled(true)` reshuffles `shuffledSongs` and then sets the position to the index of the current song in the new order. That song can land anywhere. Take sorted songs A, B, C, D, E with position 2 on C, and suppose the shuffle yields D, C, A, E, B. The position becomes 1. With looping that is harmless: A, E, B play, then it wraps to D. With repeat off, playback would stop after B, and D would never play even though the user only asked for a shuffled order.

To fix that, when repeat is off I swap the current song to index 0 of the shuffled list and set the position to `START_POSITION`. Every other song then follows it exactly once. In the example the list becomes C, D, A, E, B at position 0. The swap uses `Collections.swap`, and `Collections` is already imported, so nothing new is needed. A swap disturbs the random order only by exchanging two elements, which is cheaper than rebuilding the list and keeps the identity of the song objects the rest of the class relies on through `indexOf`.

I'm keeping the existing order inside `setShuffled`: shuffle first, then look up `getCurrent()`, then swap. The javadoc already promises the old-list lookup. In the common case `currentSongsList` is still `sortedSongs` while the lookup runs, so `indexOf` finds the right object. If shuffle was already on, `getCurrent()` reads from the reshuffled list at the old position, and the swap moves that song to the front. So the swap just extends whatever the method already picks as current, and I'm not changing that choice here. When repeat is on, the swap is skipped and `setShuffled` is identical to today. Turning shuffle off is untouched, because the sorted order already begins at the first song.

`setRepeat` only stores the flag. It doesn't move the position or reshuffle. Turning repeat off mid-playlist means the next step past the end returns null, and only the next reshuffle applies the front-of-list rule. I'll state that in its javadoc. It also doesn't touch `currentSongsList`, so calling it on an invalid playlist is safe, unlike the navigation methods. `hasNext()` on an invalid playlist with repeat on returns true, but the class comment already says navigation must not be used when `isValid` is false. I'm not adding guards for that.

Several comments become wrong and need mending. The class header says `moveToNext` wraps to the first song unconditionally, so it needs to say that depends on repeat and that the method returns null at the end otherwise. The `moveToNext` javadoc example "from position 4 the next call returns the song at 0" needs its repeat-off counterpart. The `setShuffled` javadoc should say that with repeat off the position becomes 0 after the swap. The new field gets its own short comment on the default and its purpose.

`lastIndex` needs no change: it is set once from the list size, and both lists hold the same songs. `moveTo` keeps its lack of a range check. `getTitlesArray` reads `currentSongsList` after any swap, so it shows the song order that will actually play.

Tests should pin down the following, using a faked resolver with a few members:
- With default settings, `moveToNext` from the last index returns the first song, preserving today's behaviour.
- After `setRepeat(false)`, the same call returns null, leaves `getCurrent()` on the last song, and `hasNext()` turns false.
- `hasPrevious()` is false at position 0 and true after one step.
- With repeat off, `setShuffled(true)` leaves the position at 0 with the previously current song at the head of `getShuffledSongs()`.
- Stepping through with `moveToNext` until null visits every song exactly once.

The existing `PLAYLIST_UNASSIGNED` test stays as it is, since `repeat` plays no part in loading.

@@ -2,9 +2,10 @@
  * Loads the members of a MediaStore audio playlist, chosen by row id, as Song objects and keeps a
  * position over them. Songs are sorted by play order; a shuffled copy is kept alongside, and
  * currentSongsList points at one of the two, with setShuffled switching lists while staying on the
- * same song. moveToNext wraps to the first song, moveToPrevious stops at it. isValid is true only
- * when the query returned rows; when it is false currentSongsList stays null, so navigation and
- * title methods must not be called.
+ * same song. With repeat on, the default, moveToNext wraps to the first song; with repeat off it
+ * returns null at the last song and stays there. moveToPrevious always stops at the first song.
+ * isValid is true only when the query returned rows; when it is false currentSongsList stays null,
+ * so navigation and title methods must not be called.
  */
 package com.belveno.gymboss.shared.model;
 
@@ -37,6 +38,11 @@
     private long id;
     private boolean shuffled;
     private boolean isValid;
+    /**
+     * Whether moveToNext wraps from the last song back to the first. On by default, which keeps the
+     * looping behaviour; turning it off lets a player stop after the last song.
+     */
+    private boolean repeat = true;
 
     private Context context;
 
@@ -106,13 +112,21 @@
     /**
      * getCurrent is read before currentSongsList changes, so it returns the song from the old list
      * and indexOf finds that same object in the new one. With position 2 on song C and C shuffled
-     * to index 0, position becomes 0. Turning shuffle on always reshuffles.
+     * to index 0, position becomes 0. Turning shuffle on always reshuffles. With repeat off the
+     * current song is then swapped to the front, so position becomes 0 and every other song still
+     * follows it once.
      */
     public void setShuffled(boolean shuffled) {
         this.shuffled = shuffled;
         if (shuffled) {
             Collections.shuffle(shuffledSongs);
             position = shuffledSongs.indexOf(getCurrent());
+            if (!repeat) {
+                // Without repeat, songs before the current one in the new order would never play,
+                // so the current song goes to the front and the rest follow it.
+                Collections.swap(shuffledSongs, START_POSITION, position);
+                position = START_POSITION;
+            }
             currentSongsList = shuffledSongs;
         } else {
             position = sortedSongs.indexOf(getCurrent());
@@ -121,13 +135,17 @@
     }
 
     /**
-     * With five songs lastIndex is 4, so from position 4 the next call returns the song at 0.
+     * With five songs lastIndex is 4, so from position 4 the next call returns the song at 0 when
+     * repeat is on. With repeat off it returns null there and the position stays at 4, so
+     * getCurrent still returns the last song.
      */
     public Song moveToNext() {
         if (position < lastIndex) {
             ++position;
+        } else if (repeat) {
+            position = START_POSITION;
         } else {
-            position = START_POSITION;
+            return null;
         }
         return getCurrent();
     }
@@ -150,6 +168,21 @@
             --position;
         }
         return getCurrent();
+    }
+
+    /**
+     * True when moveToNext would return a song: always with repeat on, otherwise only before the
+     * last song.
+     */
+    public boolean hasNext() {
+        return repeat || position < lastIndex;
+    }
+
+    /**
+     * True when moveToPrevious would move, that is when the position is past the first song.
+     */
+    public boolean hasPrevious() {
+        return position > START_POSITION;
     }
 
     /**
@@ -180,6 +213,18 @@
         return shuffled;
     }
 
+    /**
+     * Turns wrapping of moveToNext on or off. The position is kept; only the next move past the
+     * last song and the next reshuffle are affected.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return repeat;
+    }
+
     public long getId() {
         return id;
     }
